When a row on the password and policies registration step is hidden, nothing says why. A missing view model, a fields map that has not loaded, a key the form lacks and a key mapped to null all look the same on screen: the row is simply gone. Developers need a debug-level trace that names the cause and the affected keys. It should stay silent when all four rows show.

In executeBindings, every dirty flag (0x1 map change, 0x2 new view model, 0x4 full invalidation) leads to one block. That block reads the fields map and looks up four keys. It hands each result to its included binding and sets the row to VISIBLE or GONE by a null check. A null Field can come from four sources: a null model, a model whose getData() is null, a LiveData with no value yet, or a map that lacks the key or maps it to null. These all reach the same GONE branch. When the agree-to-policies checkbox is missing on screen, a developer cannot tell a form definition that omits "agree_to_policies" from a map that has not loaded.

I want one diagnostic call at the end of that block, after the four setVisibility calls. It receives the dirty flags, the model, the LiveData, the map and the four looked-up fields. A private static helper keeps executeBindings readable and keeps the logging decisions in one place. I declare the helper and its tag just after executeBindings, so the whole change sits next to the code it explains. I prefer a helper over scattering checks between the lookups, because the cause is only clear once all four values are known. Logging inside each child binding would lose the map-level reason.

The helper first checks Log.isLoggable at DEBUG. That way the string building costs nothing in normal builds. The tag is "PreloginPwdPolicies", which is 19 characters, safely under the 23-character limit that older platforms enforce in isLoggable. The helper then reports the first upstream cause that applies: no model, no LiveData, or no map value. Each message says all four rows are hidden. Only when a map exists does it list the missing keys. It uses containsKey to mark a key that is present with a null value, which points at a different bug than a key the form never defined. If every field is non-null, it logs nothing, so a normal pass adds no noise. The dirty flags are masked with 0x7 and printed in hex so the log shows which trigger caused the pass. Binding results, visibility and the children's executeBindingsOn calls are unchanged.

Take the first pass after construction. invalidateAll sets the flags to 0x4 and no model is set yet. Today the four rows go GONE silently. With the change, the log reads "No view model (dirty 0x4); all four rows hidden". Later, suppose the map has three entries and no "marketing" key, on a 0x1 pass. The rows behave exactly as now: marketing is hidden and the other three are visible. The log reads "Fields map (3 entries, dirty 0x1) lacks: marketing; those rows hidden". If "marketing" is present but mapped to null, the entry reads "marketing (null value)".

A test should pin down three things. The binding results are identical with logging on and off. A full map produces no log line. Each upstream cause produces its own message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,6 +162,7 @@
             this.marketingCheckbox.getRoot().setVisibility(marketing != null ? View.VISIBLE : View.GONE);
             this.policyCheckbox.setFieldViewModel(policies);
             this.policyCheckbox.getRoot().setVisibility(policies != null ? View.VISIBLE : View.GONE);
+            logHiddenRows(dirtyFlags, model, data, fields, passwordNew, passwordConfirm, marketing, policies);
         }
         // The children run after their fields are set, so their views show the new fields. They
         // run on every pass, even one with no flags here.
@@ -168,6 +170,47 @@
         ViewDataBinding.executeBindingsOn(this.passwordConfirmField);
         ViewDataBinding.executeBindingsOn(this.marketingCheckbox);
         ViewDataBinding.executeBindingsOn(this.policyCheckbox);
+    }
+
+    private static final String TAG = "PreloginPwdPolicies";
+
+    /**
+     * Reports at debug level why rows are hidden after a pass: no view model, no fields LiveData,
+     * no map value yet, or the keys the map lacks or maps to null. Nothing is logged when all four
+     * rows are shown.
+     */
+    private static void logHiddenRows(long dirtyFlags, PreloginViewModel model, LiveData<HashMap<String, Field>> data,
+            HashMap<String, Field> fields, Field passwordNew, Field passwordConfirm, Field marketing, Field policies) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String flags = "0x" + Long.toHexString(dirtyFlags & 0x7L);
+        if (model == null) {
+            Log.d(TAG, "No view model (dirty " + flags + "); all four rows hidden");
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "View model has no fields LiveData (dirty " + flags + "); all four rows hidden");
+            return;
+        }
+        if (fields == null) {
+            Log.d(TAG, "Fields map not loaded yet (dirty " + flags + "); all four rows hidden");
+            return;
+        }
+        String[] keys = {"password_new", "password_confirm", "marketing", "agree_to_policies"};
+        Field[] values = {passwordNew, passwordConfirm, marketing, policies};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(keys[i]);
+                if (fields.containsKey(keys[i])) {
+                    missing.append(" (null value)");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Fields map (" + fields.size() + " entries, dirty " + flags + ") lacks:" + missing + "; those rows hidden");
+        }
     }
 
     @Override
